On the change-password screen, the submit button becomes available as soon as all three fields hold six characters, even when the new password and its repetition are different. A typing slip is therefore only noticed after the form has been sent, if at all. Please have the screen catch this itself. While the new and repeated entries are both six characters long but differ, the repeat field should show a Chinese message saying so, and the button should stay disabled. Correcting either entry should clear the message. The six-character rule itself stays as it is.

The repeat field exists so that a slip in the new password gets noticed, yet the screen never compares the two entries. The condition that decides whether submitButton is enabled looks only at the lengths of oldPswEdit, newPswEdit and repeatPswEdit. If all three are 6, the button gets button_blue_bg and is enabled; otherwise it gets button_gray_bg and is disabled. Nothing in that condition reads what the two new entries contain.

The cost shows up in the order of events the header comment describes. On submit the old password is checked first, and only a "0" retcode leads on to sending the new and repeated entries. So a user whose repetition is wrong goes through a first request before the mismatch can matter to anyone. The server probably rejects the differing pair in the second request, but that is its decision and I would have to check it. Either way the screen already holds both strings and can say what is wrong while the user is still typing.

Take an old password of 123456, a new one of 654321 and a repetition of 654312. Today every length is 6, so the button turns blue and is enabled. With the comparison in place, both new entries are complete but not equal, so repeatPswEdit carries the message 两次输入的新密码不一致 and the button is gray and disabled. When the user deletes the last two characters, the repetition is 6543, the message goes away and the button stays disabled because of the length. Typing 21 makes the entries equal at six characters, and the button becomes enabled.

The message must not nag. With a new password of 654321 and a repetition of 65432 so far, the strings differ, but only because the user has not finished. The button is disabled in that state today and remains so, and I want no message there. That is why the hint depends on both entries holding exactly six characters. I considered flagging the first character that departs from the new password, but that would also mark the repeat field whenever someone goes back to retype the new password, which is more distracting than useful.

The comparison has to run when either new entry changes. The user may fix the repetition or may realise that the new password was the wrong one, and in both cases the message has to disappear. It also has to hold when the old password is typed last: if that watcher kept a pure length check, entering the sixth character there would enable the button over a mismatch. So all three watchers need the same extended rule, not just the one on the repeat field.

At present the condition is written out in each watcher, and the comment in the first one says as much. Adding the comparison and the message three times would make it easy for the copies to drift apart, and a drifted copy would show up as a button whose state depends on which field was touched last. I therefore put the rule into one private method, updateSubmitState, and let each onTextChanged call it. The comment about the repeated rule then no longer holds and goes away, and the header comment gains the matching requirement.

I could merge the three anonymous TextWatcher objects into a single shared one as well, since their onTextChanged bodies become identical. I leave them separate: that would be restructuring the task does not need, and the duplication that matters here is the rule, not the listener scaffolding. I also prefer setError on the field to a Toast. A Toast would fire again on each further change while the entries still differ, and it would vanish while the problem remains. An error on the repeat field stays tied to the place that needs correcting, and passing null removes it.

Calling setError from inside onTextChanged is safe with respect to recursion, because it changes the field's error and not its text, so no watcher is triggered again. When the user is editing the new password, the repeat field does not have focus; the platform then marks it with the error icon and shows the text once the field is focused. That is acceptable, since the gray button already signals that something is still open.

The encoding and the requests are left alone, so ModifyPsw.encrypt gives callers what it gives now, and PswManager can keep opening the screen as before. One existing navigation test builds this screen and checks the encoded old password in the validation form. If it fills the two new fields with different values and clicks the button, it would no longer get as far as a request, so its inputs still have to be checked.

A test should pin down the button and the error together. Three six-character entries with equal new passwords give an enabled button and a null error. Changing the last character of the repetition gives a disabled button and a non-null error, and so does filling the old password last over a mismatch. Correcting the new password instead of the repetition must clear the error and enable the button. A five-character repetition must leave the button disabled with no error.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change a six-character password using two server requests. The three input
- * fields enable the submit button only when each one holds exactly six characters. On submit, the
+ * fields enable the submit button only when each one holds exactly six characters and the new and
+ * repeated entries are equal. A mismatch is reported on the repeat field. On submit, the
  * old password is encoded with encrypt and checked by validatePassword. Only a "0" retcode leads
  * on to modifyPassword, which encodes the new and repeated entries and sends them. After a
  * successful change the stored login data is reset and the user is sent to the login screen. Both
@@ -122,16 +123,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// The same six-character rule is repeated in all three watchers, so the button
-				// reflects whichever field changed last. Five or seven characters in any field
-				// disable it.
-				if (oldPswEdit.getText().length() == 6 && newPswEdit.getText().length() == 6 && repeatPswEdit.getText().length() == 6) {
-					submitButton.setBackgroundResource(R.drawable.button_blue_bg);
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setBackgroundResource(R.drawable.button_gray_bg);
-					submitButton.setEnabled(false);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -150,13 +142,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (oldPswEdit.getText().length() == 6 && newPswEdit.getText().length() == 6 && repeatPswEdit.getText().length() == 6) {
-					submitButton.setBackgroundResource(R.drawable.button_blue_bg);
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setBackgroundResource(R.drawable.button_gray_bg);
-					submitButton.setEnabled(false);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -175,13 +161,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (oldPswEdit.getText().length() == 6 && newPswEdit.getText().length() == 6 && repeatPswEdit.getText().length() == 6) {
-					submitButton.setBackgroundResource(R.drawable.button_blue_bg);
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setBackgroundResource(R.drawable.button_gray_bg);
-					submitButton.setEnabled(false);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -194,6 +174,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Called by all three watchers, so the button never depends on which field changed last. Each
+	 * field must hold exactly six characters, and the new and repeated entries must be equal.
+	 */
+	private void updateSubmitState() {
+		String newPsw = newPswEdit.getText().toString();
+		String repeatPsw = repeatPswEdit.getText().toString();
+		boolean bothComplete = newPsw.length() == 6 && repeatPsw.length() == 6;
+		boolean matching = newPsw.equals(repeatPsw);
+		// A mismatch is reported only once both entries are complete, so the message does not
+		// appear while the user is still typing. Passing null removes an earlier message.
+		if (bothComplete && !matching) {
+			repeatPswEdit.setError("两次输入的新密码不一致");
+		} else {
+			repeatPswEdit.setError(null);
+		}
+		if (oldPswEdit.getText().length() == 6 && bothComplete && matching) {
+			submitButton.setBackgroundResource(R.drawable.button_blue_bg);
+			submitButton.setEnabled(true);
+		} else {
+			submitButton.setBackgroundResource(R.drawable.button_gray_bg);
+			submitButton.setEnabled(false);
+		}
 	}
 
 	public void press(View view) {
